The chapter-unlock-success report always carries the time at which the report is built, so a report that goes out late gives the wrong moment for the unlock. Let callers optionally supply the actual unlock time, never reporting a future time. Existing callers must keep today's behaviour.

At present run() sets eventTime to System.currentTimeMillis() / 1000, so the event is dated by the moment the job fills the request. The constructor takes only reportBean and bookId, so a caller that knows when the chapters were unlocked has no way to pass that on. If the job starts well after the unlock, for instance because the caller had to wait, the receiver sees the delay as part of the event time. Suppose the unlock happens at 1_700_000_000_500 ms and run() reaches this line at 1_700_000_090_200 ms. The present code reports 1700000090, which is 90 seconds late.

I add a third constructor parameter, unlockedAtMillis, which is a nullable Long defaulting to null. With the unlock time from that example, eventTime becomes 1700000000. A caller could instead try to set eventTime on reportBean beforehand, but run() overwrites that field unconditionally. Honouring a value already there would be risky too, because a request object that is used again could carry an old time into a new event. An explicit parameter avoids that ambiguity. I keep it in milliseconds because that is what System.currentTimeMillis() returns, and the conversion to whole seconds stays in one place.

A supplied time can lie ahead of the device clock, for example if the clock was set back after the unlock. An event dated in the future makes no sense for something that has already happened, so I cap the value at the current time. With an unlock time of 1_700_000_100_000 ms and the same run time as above, eventTime is 1700000090. I read the clock once, so that the cap and the fallback use the same instant. I do not check for very old or zero values: 0 would be reported as 0, and passing a sensible time remains the caller's responsibility.

Web2AppProvider constructs the job with two positional arguments, so it still compiles, and the null default gives it the current time as before. A test should pin down that a past unlock time is reported in whole seconds, that a future one is not passed through, and that leaving it out gives a time between clock readings taken before and after the call. Since run() also posts the request, such a test probably needs a stubbed endpoint.

@@ -14,7 +14,13 @@
 import app.model.PixelEventRequest
 import app.profile.provider.UserInfoProvider
 
-class ReportChaptersSuccessEventJob(private val reportBean: PixelEventRequest, private val bookId: String) {
+class ReportChaptersSuccessEventJob(
+    private val reportBean: PixelEventRequest,
+    private val bookId: String,
+    // When the chapters were unlocked, in milliseconds since the epoch. Null means the unlock time
+    // is not known separately, and the event is dated by the moment run() fills the request.
+    private val unlockedAtMillis: Long? = null
+) {
     suspend fun run() {
         // A user id of 0 is treated as no signed-in user, so the value returned by startReport()
         // becomes the external id instead.
@@ -26,8 +32,12 @@
         val eventType = PixelEventRequest.Web2AppEvent.CHAPTERS_UNLOCK_SUCCESS
         reportBean.metaEventType = eventType.eventType
         reportBean.eventJson?.eventName = eventType.eventName
+        // A known unlock time is preferred, so that a late report keeps the real moment. One that
+        // lies ahead of the device clock is cut back to the current time.
+        val nowMillis = System.currentTimeMillis()
+        val eventMillis = unlockedAtMillis?.coerceAtMost(nowMillis) ?: nowMillis
         // Event time is in whole seconds, for example 12_345 ms becomes 12.
-        reportBean.eventJson?.eventTime = System.currentTimeMillis() / 1000
+        reportBean.eventJson?.eventTime = eventMillis / 1000
         reportBean.eventJson?.actionSource = "app"
         reportBean.eventJson?.eventId = Web2AppProvider.instance.getRandomEventId()
         reportBean.eventJson?.userData?.externalIds = mutableListOf("$externalId")
